When the activity entry is shown in its clickable form, only the icon reacts to a tap; the text label that belongs to the same entry does nothing. Tapping the label should run the same click action as tapping the icon, since users see the two as one button. Entries shown without the button should stay non-clickable, icon and label alike.

The entry is an icon followed by a label, but the click is wired to only one of them. When $showButton is true, the branch remembers a CallbackWrapper around $onClick and puts it in w4, which goes to the icon alone. The label's modifier, w2, is built after the branch from the plain companion and a value derived from the font size. Nothing about the click reaches it, because rv is local to the branch and gone by then. A tap on the words is therefore lost, even though the entry is meant to be clickable.

The smallest sound fix is to let the remembered wrapper outlive the branch. I declare a Callback0 local before the if, starting as null, and set it in the clickable branch from rv. After w2 is built, a non-null value means the label gets the same click modifier call the icon uses, with the same false and 7 arguments. Testing that local rather than $showButton a second time keeps the decision in one spot: the label is clickable exactly when the icon was given a callback.

I considered handing $onClick straight to the label, but the icon goes through CallbackWrapper with the argument 3, and both parts should take the same path. Remembering a second wrapper for the label would need another group and another stored value for no gain. Building w2 on top of w4 would be shorter, yet it would put the click ahead of the layout modifier. Chaining the click after it should make the touch area follow the label where it is laid out, which matters because that modifier receives a negative value.

Take a font size of 20 with $showButton true. Today w2 is the layout modifier with -2.0 and no callback, so a tap on the label does nothing. With the change, w2 is that same layout modifier followed by the click modifier holding the wrapper, so the tap reaches $onClick through it. With $showButton false and the same font size, the local stays null and w2 is just the layout modifier with -2.0, as it is now. The icon's own modifier gets the same wrapper instance as before in the first composition, and still none in the second.

The wrapper is still rebuilt only when $onClick changes or nothing is stored, so sharing it adds no remembered state, and the comment there should speak of both modifiers. The header comment also needs to say that the label takes the click. Because w2 keeps its name and type, whatever draws the label needs no change. One thing to check on a device is the spot where icon and label may overlap; a tap there should probably reach only the upper one. A test should pin down that a tap on the label runs the callback once when the flag is true, that a tap on the icon still does so too, and that neither part is clickable when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Draws an activity entry in a box scope: an icon, then a text label sized from the font size
  * passed in. The captured showButton flag picks the icon. When it is true, the selected skin icon
- * is drawn with a modifier holding a remembered wrapper around onClick. When it is false, the
- * plain icon is drawn with no click callback. If the change flags show nothing new and the
- * composer is skipping, the whole body is skipped.
+ * is drawn, and the icon and the label both get a modifier holding one remembered wrapper around
+ * onClick. When it is false, the plain icon is drawn and neither of them has a click callback. If
+ * the change flags show nothing new and the composer is skipping, the whole body is skipped.
  */
 package app.dalrelio;
 
@@ -61,6 +61,9 @@
         if ((invoke2 & 0x1451) != 1040 || !((ComposerImpl) composer).getSkipping()) {
             TintColor tintColor = CommonDefaults.DefaultTint;
             ModifierCompanion companion = ModifierCompanion.Companion;
+            // Stays null when the entry is not clickable. Otherwise it holds the wrapper remembered
+            // for the icon, so that the label further down answers the same click.
+            Callback0 entryClick = null;
             if ($showButton) {
                 ComposerImpl profileIcon = (ComposerImpl) composer;
                 // This group closes after the icon at the end of the branch, and the else branch
@@ -75,8 +78,8 @@
                 Object rv = profileIcon.rememberedValue();
 
                 // The wrapper is rebuilt only when onClick differs from the last composition or
-                // nothing has been stored yet, so the modifier keeps the same Callback0 instance
-                // while onClick is unchanged.
+                // nothing has been stored yet, so the icon and label modifiers keep the same
+                // Callback0 instance while onClick is unchanged.
                 if (changed || rv == CommonDefaults.Empty) {
                     rv = new CallbackWrapper($onClick, 3);
 
@@ -84,7 +87,8 @@
                 }
                 profileIcon.endReplaceableGroup();
 
-                Modifier w4 = androidx.compose.foundation.u38e6_2.ㅡ(companion, false, (Callback0) rv, 7);
+                entryClick = (Callback0) rv;
+                Modifier w4 = androidx.compose.foundation.u38e6_2.ㅡ(companion, false, entryClick, 7);
                 Icon.create(icon, w4, null, tintColor, null, profileIcon, 3080, 20);
                 profileIcon.endReplaceableGroup();
             } else {
@@ -97,6 +101,13 @@
             // The third argument is minus one tenth of the font size, so a font size of 20 gives
             // -2.0.
             Modifier w2 = androidx.compose.foundation.layout.u38e6_2.㺇(companion, 0.0f, -(fontSize * 0.1f), 1);
+
+            // The label belongs to the same button as the icon, so it takes the same click. The
+            // click is chained after the layout modifier, so that the touch area follows the label
+            // to where it is laid out.
+            if (entryClick != null) {
+                w2 = androidx.compose.foundation.u38e6_2.ㅡ(w2, false, entryClick, 7);
+            }
             String stringResource = ComposerUtils.stringResource(R.string.actividade_recember, composer);
 
             // The label size is 60 percent of the font size, converted to sp; a font size of 20
